The home tests only feed the screen a task list with one entry or an empty one, so a row that opened the wrong task would go unnoticed. With several tasks listed, a later row should be proven to show and open its own task, because users upload proof against whichever task opens.

The `apks` fixture holds exactly one task, id 7, titled Puzzle and worth 50 coins, and `emptyTaskListShowsNoOffer` passes `[]`. With one row, position and task cannot disagree: a click handler that always used the first item, or kept a stale index, would still send id 7 and look right. The gap is in the data, so no extra assertion on the existing list could close it.

I want a list of two tasks that differ in every value I compare. I derive the second from `apks` by replacing the id, title, description, coins and link ending, then join the two arrays into `twoApks`. Writing the entry out by hand would work too, but it would repeat fields that do not matter here and could drift from the first one. Changing `apks` itself is worse, since the cases using it probably rely on its single entry. The replacements are safe on this text: `:7,` and `:50,` each match once, while `Puzzle` and `puzzle` differ in case and so hit the title and the link separately.

The second row may lie below the visible part of a small test screen, in which case the list creates no view for it. So the case waits until the adapter reports two items, scrolls to position 1 and waits for a holder there before touching the row. Going through the adapter position rather than a child index keeps it right if the first row has scrolled away.

The test should pin both what the row shows and what its click sends. A correct row 1 shows Maze and 70, and its intent carries 8, Maze, Play 5 min, 70 and a link ending in maze. A handler stuck on the first item would send 7 and Puzzle, which passes with `apks` but fails with `twoApks`. I read id and coins as integers, which is probably how the row sends them; that is the one assumption to check against the adapter.

@@ -50,6 +50,12 @@
     private val apks = """[{"id":7,"image":"http://localhost:8080/a.png","title":"Puzzle","short_description":"Play 2 min","coins":50,
         "download_link":"https://example.com/puzzle","category":"Game","provider":"Studio","status":"Available","package_name":"p.z"}]"""
 
+    /**
+     * The task above followed by one that differs in every value a row shows or sends.
+     */
+    private val twoApks = apks.dropLast(1) + "," + apks.drop(1).replace(":7,", ":8,").replace("Puzzle", "Maze")
+        .replace("Play 2 min", "Play 5 min").replace(":50,", ":70,").replace("puzzle", "maze")
+
     @After fun stop() { server?.shutdown() }
 
     private fun home(apkList: String): Activity {
@@ -112,6 +118,24 @@
         TestSupport.leaveTabBeforeAnswers(server!!, R.id.homeFragment, "getUserData.php", "fetch_images.php", "fetch_apks.php")
         // No toast at all means the 404 answers reached no callback that shows one.
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun secondRowShowsAndOpensItsOwnTask() {
+        val a = home(twoApks)
+        waitFor("two tasks") { a.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second row may start below the visible part of the list, where it has no view yet.
+        list.scrollToPosition(1)
+        waitFor("second row") { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Maze", row.findViewById<TextView>(R.id.title).text)
+        assertEquals("70", row.findViewById<TextView>(R.id.amount).text)
+        row.findViewById<View>(R.id.downloadlink).performClick()
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(8, "Maze", "Play 5 min", 70), listOf(sent.getIntExtra("id", 0), sent.getStringExtra("title"),
+            sent.getStringExtra("shortDescription"), sent.getIntExtra("coins", 0)))
+        assertTrue(sent.getStringExtra("downloadLink")!!.endsWith("maze"))
     }
 
     @Test
